The email interval page rebuilds its five interval values on every load as a mutable list filled with position-by-position adds, then walks that list while looking up the edit device's email settings through the same long call chain several times. The loop that fills the labels is tangled with the search for the current selection. The choice page should read simply: one fixed set of values, labels made from it, a clear lookup of the current interval's position, and the same value written back on a tap. What the user sees and what gets saved must not change.

Today `iniData` clears `mStringList` and then creates a fresh `ArrayList<Integer>` named `mItemTypes` on every call, filling it with `add(0, 3)`, `add(1, 6)` and so on up to `add(4, 180)`. Those explicit indices add nothing, because each add goes to the end anyway, and the list never changes after it is built. It is a constant dressed up as per-call state, stored in an instance field only so that `listItemClick` can later turn a position back into a value.

The same method then checks `editDevice.getDeviceRemoteManager()` and `getEmailInfo()` for null in one long condition, and inside the loop calls `editDevice.getDeviceRemoteManager().getEmailInfo().getInterval()` again on every iteration. The one loop does two unrelated jobs: it adds a label for each value with `mStringList.add(i, ...)`, and it moves `mSelIndex` when the current interval matches. The comment explaining the fallback to index 0 sits in the middle of that mixed loop.

I want the values to be a `private static final int[]`, written once as `{3, 6, 30, 60, 180}` in the same order. The field comment that says the values line up with `mStringList` stays, and now belongs to the constant. `listItemClick` then reads `EMAIL_INTERVALS[position]` in place of `mItemTypes.get(position)`. Once nothing in the class uses `ArrayList`, the `java.util.ArrayList` import can go; `mStringList` comes from the base class and keeps its own type there.

I considered keeping an `ArrayList` but building it once in a static initializer, or using `Arrays.asList`. Both keep boxing and an extra import for no gain. The only operations needed are indexing and iterating, and a plain array handles both in the file's existing style. I also considered caching the `EmailInfo` object in a local variable, but that means naming its type, and I would rather not add an import for a type this class never spells out. A small `hasEmailInfo()` helper that holds the existing two-part null check, plus reading the interval once into an `int`, removes the repetition without that.

The selection search becomes `findIntervalIndex(int interval)`. It returns the first position whose value equals the argument and returns 0 when nothing matches, which is exactly the fallback the old loop had through `mSelIndex = 0`. The old loop let the last match win, but the five values are distinct, so first match and last match are the same position. The old example comment moves onto this helper, where it describes the helper's own contract.

The label loop then needs no index at all. It appends `DeviceRemoteManager.getEmailIntervalString(interval)` for each value in the array, which gives the same list as `add(i, ...)` on a freshly cleared list. `mSelIndex` is set from `findIntervalIndex(currentInterval)`, and `mPage.refreshListData(mStringList, mSelIndex)` runs as before.

The branch for missing settings becomes an early return after `mStringList.clear()`, logging the same message text. The old code also cleared the list and then skipped filling it when the email info was missing, so both the cleared list and the log are unchanged. The earlier guards for a null `editDevice` and a null `mStringList`, and the title set before the clear, stay exactly where they are.

For an example, take a device whose interval is 30. Under the old lines, the loop adds five labels and sets `mSelIndex` to 2 when `i` reaches 2. Under the new lines, five labels are added in the same order and `findIntervalIndex(30)` returns 2. For a device reporting 45, the old loop finds no match and leaves `mSelIndex` at 0, and `findIntervalIndex(45)` also returns 0. Tapping position 4 writes 180 in both versions, since `EMAIL_INTERVALS[4]` is 180, just as `mItemTypes.get(4)` was.

There is one subtle gain. `mItemTypes` used to exist only after `iniData` had got past its guards, so a click arriving on a page whose data never loaded would dereference a null list. The array constant is always there. I am not adding any new guarding around `editDevice` in `listItemClick`, because that is a separate concern. An out-of-range position would still throw, just as an array index error rather than a list one. Positions come from a list built from this same array, so that should not happen.

A test should pin down the mapping. The five labels must match `getEmailIntervalString` for 3, 6, 30, 60 and 180 in that order. An interval of 30 must preselect index 2, and 3 must preselect index 0. An unknown value such as 45 must fall back to 0. Clicking each position must store the matching value in the edit device's email info. A test with a missing email manager should also check that the list ends up empty and that nothing is preselected or refreshed. `EmailFragment` still creates the page with the no-argument constructor and pushes it by class name, and neither of those changes.

@@ -13,17 +13,15 @@
 import com.android.bc.devicemanager.Device;
 import com.android.bc.devicemanager.DeviceRemoteManager;
 
-import java.util.ArrayList;
-
 public class EmailIntervalFragment extends RemotePositionSelBaseFragment implements RemotePositionSelPage.IPositionPageDelegate {
 
     private static final String TAG = "EmailIntervalFragment";
 
     
     /**
-     * Holds the interval values in the same order as mStringList, so a list position indexes both.
+     * Selectable email interval values, in the same order as mStringList, so a list position indexes both.
      */
-    private ArrayList<Integer> mItemTypes ;
+    private static final int[] EMAIL_INTERVALS = {3, 6, 30, 60, 180};
     private Device editDevice;
 
 
@@ -46,29 +44,16 @@
         }
         mPage.getNavigationBar().setTitle(R.string.email_interval_page_title);
         mStringList.clear();
-        // selectable email interval values
-        mItemTypes = new ArrayList<>();
-        mItemTypes.add(0, 3);
-        mItemTypes.add(1, 6);
-        mItemTypes.add(2, 30);
-        mItemTypes.add(3, 60);
-        mItemTypes.add(4, 180);
-
-
-        if (null != editDevice.getDeviceRemoteManager() && null != editDevice.getDeviceRemoteManager().getEmailInfo()) {
-            mSelIndex = 0;
-            for (int i = 0; i < mItemTypes.size(); i++) {
-                mStringList.add(i, DeviceRemoteManager.getEmailIntervalString(mItemTypes.get(i)));
-                // For example, an interval of 30 selects index 2; a value that is not in the list
-                // leaves the selection at index 0.
-                if (editDevice.getDeviceRemoteManager().getEmailInfo().getInterval() == mItemTypes.get(i)) {
-                    mSelIndex = i;
-                }
-            }
-            mPage.refreshListData(mStringList, mSelIndex);
-        } else {
+        if (!hasEmailInfo()) {
             Log.e(TAG, "(iniData) --- editDevice.getDeviceRemoteManager() or null == editDevice.getDeviceRemoteManager().getEmailInfo()");
+            return;
         }
+        int currentInterval = editDevice.getDeviceRemoteManager().getEmailInfo().getInterval();
+        for (int interval : EMAIL_INTERVALS) {
+            mStringList.add(DeviceRemoteManager.getEmailIntervalString(interval));
+        }
+        mSelIndex = findIntervalIndex(currentInterval);
+        mPage.refreshListData(mStringList, mSelIndex);
     }
 
     @Override
@@ -87,8 +72,28 @@
         mPage.refreshSel(position);
         // Writes the value straight into the edit copy, so it counts as a change only until the
         // email page saves or discards it.
-        editDevice.getDeviceRemoteManager().getEmailInfo().setInterval(mItemTypes.get(position));
+        editDevice.getDeviceRemoteManager().getEmailInfo().setInterval(EMAIL_INTERVALS[position]);
         leftClick();
     }
 
+    /**
+     * Returns whether the edit device has email settings to show and change.
+     */
+    private boolean hasEmailInfo() {
+        return null != editDevice.getDeviceRemoteManager() && null != editDevice.getDeviceRemoteManager().getEmailInfo();
+    }
+
+    /**
+     * Returns the list position of the given interval. For example, an interval of 30 gives
+     * index 2; a value that is not in the list falls back to index 0.
+     */
+    private int findIntervalIndex(int interval) {
+        for (int i = 0; i < EMAIL_INTERVALS.length; i++) {
+            if (EMAIL_INTERVALS[i] == interval) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
